The tests for the update screen can pass even when closing is broken. The Back check runs on a screen whose button was already tapped, and the changes button is never checked for opening something as well. Each closing check should prove what actually closes the screen.

The Back check for an optional update reuses a screen that has already been through a button tap. By the time `onBackPressed()` runs, the tap has sent out the market intent, and nothing asserts that the screen is still open at that point. `isFinishing` never goes back to false, so if the tap finishes the screen too, the final assertion is satisfied before Back is pressed. Whether the tap does that today still has to be checked in the activity, but the test should not depend on the answer.

Suppose the tap finishes the screen and Back is broken so that it does nothing. Under the present lines `isFinishing` is true after the tap, stays true after Back, and the test passes. With Back tried on a screen that nobody has tapped, `isFinishing` is false before Back and still false after it, so the assertion fails as it should. With a working Back the value goes from false to true and the test passes.

I could assert that the screen is open right after the market intent, but that would pin a behaviour of the update button that nobody has asked for, and it would fail if closing after the tap is intended. A separate test with its own screen avoids that. It also sets `updateMandatory` to false itself, because that value is what the case is about, and it no longer relies on the default settings for it.

The changes screen, offered for version 1.01c, has a related gap. Its button is checked only for finishing the screen, so a button that opened the store and then closed would pass as well. I want the screen shown to be open before the tap, and no activity started after it. `nextStartedActivity` gives null when nothing was started, so a stray market intent makes the check fail. The existing checks on the title, the market intent and closing all stay.

@@ -73,7 +73,16 @@
         assertEquals(app.getString(R.string.s_update), page.findViewById<Button>(R.id.x_btn).text.toString())
         page.findViewById<Button>(R.id.x_btn).performClick()
         assertEquals("market://details?id=com.team.timecalculator", shadowOf(page).nextStartedActivity.dataString)
-        // The update is not mandatory here, so Back simply finishes the screen.
+    }
+
+    @Test
+    fun backClosesTheScreenWhenTheUpdateIsNotMandatory() {
+        settings.updateVersion = "1.02"
+        settings.updateMandatory = false
+        // No button is tapped on this screen and it is still open before Back, so only Back can be
+        // what finishes it.
+        val page = update()
+        assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
@@ -85,7 +94,10 @@
         settings.updateVersion = "1.01c"
         val changes = update()
         assertEquals(app.getString(R.string.s_changes), changes.supportActionBar!!.title.toString())
+        assertFalse(changes.isFinishing)
         changes.findViewById<Button>(R.id.x_btn).performClick()
+        // There is nothing to install, so the tap must not open the market page on its way out.
+        assertNull(shadowOf(changes).nextStartedActivity)
         assertTrue(changes.isFinishing)
 
         // A newer mandatory version makes a fresh screen ignore Back: it stays open and shows a
